The released-quantity test for bills of lading only proves that an equality query for 1000.00 returns BILL1. A predicate that ignored the quantity and returned every bill of lading would pass just as well. The test should also show that BILL1 is left out when the query asks for a different released quantity, including zero, so that a filter that does not filter gets caught.

The test builds a BillOfLading domain query with an EQ predicate on BL_RELEASED_QTY for 1000.00, runs it and asserts that the result contains BILL1. That is the only check on the result. The comment beside it says openly that other BLs in the list do not matter. So the assertion has one blind side: it cannot tell a working predicate from one that is always true, because a list of every BL contains BILL1 too.

The missing half is a negative check, and the safest subject for it is BILL1 itself. The existing assertion already commits to BILL1 having a released quantity of 1000.00, so an equality query for any other value must leave it out. I could instead assert that BILL2 is absent from the 1000.00 result, but these lines establish nothing about the released quantity of BILL2, which is looked up only so that it can be deleted. Checking for a result of exactly one BL is no better, since unrelated BLs at the yard may legitimately match.

I choose three other quantities: 999.00, 1001.00 and 0.00. The first two sit on either side of the real value, so a comparison that behaves like "at least" or "at most" fails on one of them. Zero is worth its own query because a predicate could plausibly treat it as no value and drop the filter. For 1000.00 the result contains BILL1 today and must still do so. For 999.00 nothing is asked today; with the new check, a correct predicate gives a list without BILL1 and the test goes on, while an always-true predicate returns BILL1 and fails with a message that names the quantity. I keep to EQ, since the other verbs would be a separate subject.

Four queries that differ only in their number call for one private helper that takes the quantity and returns the list. The 1000.00 query goes through it as well, so the positive and negative checks are certain to exercise the same predicate on the same field. The parameter is a primitive double, the same type as the present literal, so the call to formBlReleasedQtyPredicate resolves as it does now. The helper opens no session; it has to be called while one is open, and all the calls sit before endHibernate, where bl1 still belongs to the session that loaded it.

The existing assertion and its message stay as they are. As with that assertion, a failure in the new ones stops the test before it reaches the endHibernate that follows. The opening comment of the file describes what the query must include, so it should also mention the quantities that must leave BILL1 out. The new checks need no further test data, because they rest only on the quantity the test already expects of BILL1.

@@ -2,8 +2,9 @@
  * Tests that the BL released-quantity predicate selects a matching bill of lading. One callback
  * transaction creates a line operator, a vessel visit, the BL_CREATE event type and a BL hold flag
  * type. An SNX file is then imported, BILL1 and BILL2 are located on the visit, and a domain query
- * using an equality predicate of 1000.00 on released quantity must include BILL1. Both BLs are
- * then deleted in a separate session, and any exception is reported through failOnException.
+ * using an equality predicate of 1000.00 on released quantity must include BILL1, while the same
+ * query for 0.00, 999.00 and 1001.00 must leave it out. Both BLs are then deleted in a separate
+ * session, and any exception is reported through failOnException.
  */
 package com.talbero.cargo.business.model;
 
@@ -84,12 +85,18 @@
         BillOfLading bl2 = BillOfLading.findBillOfLading("BILL2", vesselVisit[0]);
         assertNotNull("BillOfLading BILL2 not found", bl2);
         _bl2GKey = bl2.getBlGkey();
-        // Builds a BillOfLading domain query filtered on BL_RELEASED_QTY equal to 1000.00.
-        DomainQuery dq = QueryUtils.createDomainQuery("BillOfLading").addDqPredicate(BillOfLading.formBlReleasedQtyPredicate(CargoBizMetafield.BL_RELEASED_QTY, PredicateVerbEnum.EQ, 1000.00));
-        List blList = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
+        List blList = findBlsByReleasedQty(1000.00);
         // contains only requires BILL1 to be among the results, so other BLs matching the
         // predicate do not fail the test; BILL2 is only looked up here so it can be deleted.
         assertTrue("Matching BillOfLading does not exists", blList.contains(bl1));
+
+        // BILL1 is released for 1000.00, so no other quantity may select it. The values lie on both
+        // sides of 1000.00, and zero must act as a real quantity rather than as "no filter".
+        final double[] otherQuantities = {0.00, 999.00, 1001.00};
+        for (double otherQty : otherQuantities) {
+          assertFalse("BillOfLading BILL1 must not match released quantity " + otherQty,
+            findBlsByReleasedQty(otherQty).contains(bl1));
+        }
 
         endHibernate();
 
@@ -111,6 +118,16 @@
   }
 
   /**
+   * Runs a BillOfLading domain query filtered on BL_RELEASED_QTY equal to the given quantity.
+   * Must be called while a Hibernate session is open.
+   */
+  private List findBlsByReleasedQty(double inReleasedQty) {
+    DomainQuery dq = QueryUtils.createDomainQuery("BillOfLading").addDqPredicate(
+      BillOfLading.formBlReleasedQtyPredicate(CargoBizMetafield.BL_RELEASED_QTY, PredicateVerbEnum.EQ, inReleasedQty));
+    return HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
+  }
+
+  /**
    * Keys of BILL1 and BILL2, saved while querying and read back during cleanup.
    */
   private Long _bl1GKey;
